Screens opened through `launchActivity` can only be started bare: a caller cannot hand the target any extras, choose launch flags, or get a result back, so it has to build its own `Intent` instead. Let callers optionally supply extras and intent flags, and also start a screen for a result with the same options. Existing two-argument launches must keep behaving exactly as they do today.

`launchActivity` creates `Intent(fromActivity, targetClass)` and passes it straight to `startActivity`. The intent is a local value that never leaves the function, so a caller cannot touch it before the launch. That suits a screen that needs no input, such as the calls that open `OrderSearchActivity` and `ChangePhoneActivity`. A detail screen that needs an id, or a picker that must return a choice, cannot use the helper at all.

I extend `launchActivity` with two trailing optional parameters, a nullable `Bundle` and an `Int` of flags, and mark it `@JvmOverloads`. The Java callers pass only the activity and the class, and the annotation keeps a static method of exactly that shape for them. Returning the intent so that callers could finish it would be the smaller step, but then every caller would have to remember the `startActivity` call, which is the part the helper exists to take over. A `Bundle` also covers every extra type with one parameter, whereas key and value pairs would need an overload per type.

Starting for a result gets its own function, `launchActivityForResult`, because the request code is mandatory there and the platform call differs. If the request code were another optional `Int` on `launchActivity`, it would sit beside the flags and the two would be easy to swap. Both functions get their intent from one private function, so extras and flags cannot come to mean different things in the two paths.

Take a caller that wants to open a screen with an extra `orderId` of 42. Under the present lines the target always receives an intent without extras, so `getIntExtra("orderId", -1)` gives -1 there. With the new parameter and a bundle holding that entry, the same read gives 42. A call with only the activity and the class leaves the extras null and the flags 0. Both conditions are then skipped, and `startActivity` gets the same plain explicit intent as now.

`putExtras` copies the entries into the intent, so a caller that changes its bundle afterwards does not affect the launch. Two platform rules deserve a comment for the result variant: a negative request code means that no result is delivered, and `FLAG_ACTIVITY_NEW_TASK` cancels the result immediately. I document these rather than reject such values, since the helper otherwise passes its arguments through unchanged. The present comment says that no extras or flags are set, so it has to describe the defaults instead. A test should capture the started intent and pin three cases: the two-argument call has null extras and flags of 0, a call with both options carries both, and the result variant passes on its request code along with the same extras and flags.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
@@ -88,9 +89,30 @@
      */
     @JvmStatic fun charAtOffset(base: Int, offset: Int, index: Int, parser: JSONLexerBase): Char { return parser.charAt(base + offset + index) }
     /**
-     * Starts an explicit intent from fromActivity to the given class, with no extras or flags set.
-     */
-    @JvmStatic fun launchActivity(fromActivity: android.app.Activity, targetClass: Class<*>) { val intent = Intent(fromActivity, targetClass); fromActivity.startActivity(intent) }
+     * Starts an explicit intent from fromActivity to the given class. With only these two
+     * arguments the intent has no extras or flags set; extras are copied into the intent and
+     * flags are Intent.FLAG_* values combined with or.
+     */
+    @JvmStatic @JvmOverloads fun launchActivity(fromActivity: android.app.Activity, targetClass: Class<*>, extras: Bundle? = null, flags: Int = 0) {
+        fromActivity.startActivity(buildLaunchIntent(fromActivity, targetClass, extras, flags))
+    }
+    /**
+     * Like launchActivity, but the result comes back to fromActivity's onActivityResult under
+     * requestCode. A negative requestCode delivers no result, and FLAG_ACTIVITY_NEW_TASK makes
+     * the platform cancel the result at once.
+     */
+    @JvmStatic @JvmOverloads fun launchActivityForResult(fromActivity: android.app.Activity, targetClass: Class<*>, requestCode: Int, extras: Bundle? = null, flags: Int = 0) {
+        fromActivity.startActivityForResult(buildLaunchIntent(fromActivity, targetClass, extras, flags), requestCode)
+    }
+    /**
+     * Null extras and zero flags leave the explicit intent as it was constructed.
+     */
+    private fun buildLaunchIntent(fromActivity: android.app.Activity, targetClass: Class<*>, extras: Bundle?, flags: Int): Intent {
+        val intent = Intent(fromActivity, targetClass)
+        if (extras != null) intent.putExtras(extras)
+        if (flags != 0) intent.addFlags(flags)
+        return intent
+    }
     /**
      * Integer arithmetic: a=3, b=5, c=2, d=20 gives 20 - 15/2 = 20 - 7 = 13, because the division
      * truncates; c of zero throws ArithmeticException.
